The PIN pad can only remove one digit at a time. In create and change mode the first four digits are remembered as soon as they are entered. If the confirmation does not match, the screen shows a mismatch message and insists on that same first entry, with no way to choose a different PIN short of leaving the screen. After a wrong entry, the prompt also stays on the failure text.

Long-pressing the delete key should clear everything typed so far. In the confirm step it should also go back to the first step, and it should restore the prompt that fits the current step.

Today the delete key handles a single tap only. In onClick, ivNumberDelete unselects the highest dot through setIcon(false) and trims one character off currentPassword. Clearing a whole entry means tapping it up to four times. There is also no path back out of the confirmation step. In create mode (numberType 1) and new-password mode (numberType 4), the first complete entry is stored in firstPassword. Every later entry is then compared against it. When the comparison fails, the delayed runnable calls initControl() and shows again_password_fail, but it keeps firstPassword. A user who mistyped or forgot the first PIN can only match it or leave the activity. For numberType 2 and 1, leaving also finishes HomeActivity through onBackPressed.

I want a long-press on the delete icon that starts the current step over. It should clear all digits and dots. In create or change mode it should also forget the first entry, and it should put back the prompt that belongs to the step the user returns to.

There are other ways to do this. One is to clear firstPassword automatically on every mismatch. That would change existing behaviour that callers and users may rely on, and it would take away the user's ability to simply retype the confirmation. A dedicated "clear" button would need a new layout element and a new string resource. The delete icon already exists and already means "undo input", so a long-press on it is the least intrusive addition. The listener returns true, which consumes the event, so the normal single-tap delete does not also fire after a long-press.

Restoring the prompt needs some care, because the initial text is not always set in code. For numberType 1 the tips text is whatever the layout supplies. For 2 and 3, initView sets input_number_tips or old_number_password_name. So I capture mDataBinding.tipsText.getText() into a field right after that if/else chain, which covers all three cases without guessing at resources. numberType 4 is never an entry state. It is only reached when the old password checks out in type 3, and its first-step prompt is new_number_password_tips. For that case the reset sets that string directly and clears firstPassword. It does not bounce back to the old-password check, since that step is already passed. For numberType 1 the reset clears firstPassword and restores the captured text. For 2 and 3 there is no first entry to forget, so only the digits and the prompt reset. This also turns input_number_fail back into the original instruction.

The reset itself reuses initControl(). That method already empties currentPassword and unselects all four dots, so the dots and the string cannot drift apart. As a side effect, a long-press also fixes the state where a fifth digit was tapped inside the 200 ms window. In that state currentPassword has five characters and all dots are lit, and a single delete brings the string back to four characters with the dots in line, but no check runs.

There is a timing edge case. If the long-press lands while the postDelayed check from a fourth digit is still pending, the runnable first tests select && currentPassword.length() == 4. After the reset the length is 0, so the pending check does nothing and cannot store or verify a cleared PIN. Nothing outside the activity changes. numberType, hasSecretProtectionType, onBackPressed and the stored preferences keys all behave as before. The tests that assert numberType or call onBackPressed should be unaffected.

Here are two examples. In create mode, the user enters 1234 and then 5678. Today the tips show again_password_fail, and only 1234 can ever succeed. With the change, a long-press shows the original prompt again with firstPassword empty, so entering 5678 twice stores 5678. In verify mode, a wrong 0000 today leaves input_number_fail on screen. After a long-press, the text returns to input_number_tips and all dots are clear.

A test should pin down several things. A long-press on deleteIcon in numberType 1 after a first entry empties firstPassword, and the next two matching entries save that new value. In numberType 4 the tips become new_number_password_tips. In numberType 2 after a failure the tips return to the initial text and all four dots are unselected. A single tap on delete still removes just one digit.

@@ -21,6 +21,8 @@
     public static int numberType;
     private String currentPassword;
     private String firstPassword;
+    // Prompt shown when the screen opened, restored when the user starts over.
+    private CharSequence startTips;
 
     @Override
     public int onCreate() {
@@ -43,6 +45,7 @@
             mDataBinding.titleText.setText(R.string.change_password_title);
             mDataBinding.tipsText.setText(R.string.old_number_password_name);
         }
+        startTips = mDataBinding.tipsText.getText();
         mDataBinding.backIcon.setOnClickListener(this);
         mDataBinding.digit1.setOnClickListener(this);
         mDataBinding.digit2.setOnClickListener(this);
@@ -54,6 +57,14 @@
         mDataBinding.digit8.setOnClickListener(this);
         mDataBinding.digit9.setOnClickListener(this);
         mDataBinding.deleteIcon.setOnClickListener(this);
+        // Long-press on delete clears the whole entry and restarts the current step.
+        mDataBinding.deleteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startOver();
+                return true;
+            }
+        });
         mDataBinding.digit0.setOnClickListener(this);
     }
 
@@ -125,6 +136,20 @@
         mDataBinding.dot4.setSelected(false);
     }
 
+    private void startOver() {
+        initControl();
+        if (numberType == 4) {
+            // The old password was already verified; go back to the first new-password entry.
+            firstPassword = "";
+            mDataBinding.tipsText.setText(R.string.new_number_password_tips);
+        } else {
+            if (numberType == 1) {
+                firstPassword = "";
+            }
+            mDataBinding.tipsText.setText(startTips);
+        }
+    }
+
     private void setIcon(boolean select) {
         int length = currentPassword.length();
         if (length == 1) {
